Picking a gift in the panel looks rough. The picture does not grow from the size it has: the animation starts from the spring's own starting value, whatever the cell shows, and deselecting drops the picture to normal size in one jump. We want it to move smoothly both ways from its present size, the same for ordinary and treasure-box selection, with no dip below normal on the way back. Choosing a gift that is already enlarged should leave it still. Binding a gift should still show its proper size directly, and a cell leaving the window mid-animation should end at its final size.

The selection effect has two states, scale 1 and scale 1.3, and the present lines treat the way between them very differently depending on direction. Selecting creates a spring and lets its listener write the current value into both axes of `giftImg`. Deselecting destroys any spring and writes 1 straight away. So one direction is animated and the other is a cut.

The growing direction has its own flaw. The chain in `setSelectEffect` adds a listener, sets tension 80 and friction 7, and sets the end value to 1.3, but never tells the spring where to begin. A Rebound spring begins at 0 unless something sets it, so unless `LiveGiftConfigUtils.createSpring` does that, which I still have to check, the first updates write a scale close to 0. Even if the factory starts it at 1, the start is a fixed number and not the size on screen.

Take a cell at rest at scale 1 that gets selected. Under the present lines, with a spring starting at 0, the picture goes from 1 to nearly nothing and then swells to 1.3. Under the new lines the spring is given `giftImg.getScaleX()`, which is 1, as its current value, so the picture travels from 1 to 1.3 with a small bounce past the end. The bounce is milder than before simply because the distance is 0.3 and not 1.3.

Now take a cell that is deselected while it is still growing, say at 1.15. Today the scale goes from 1.15 to 1 in one step. With the change the same spring gets a new end value of 1 and carries on from 1.15, keeping its speed, so the picture turns round and settles. A cell fully enlarged at 1.3 eases back to 1 in the same way.

Both `setSelectEffect` and `setBoxSelectEffect` hold their own copy of the spring code, identical apart from the trace number. Fixing the start value and adding the return trip in both would double the amount of copied code. I would rather have one private method that moves the picture to a target scale, and one that puts it there at once. The two public methods then differ only in what really differs: the first posts `ProductSelectedEvent` and updates the box progress row, the second does neither.

I keep the order inside `setSelectEffect`: background, then the event, then the animation. Event subscribers may well react synchronously by touching other cells, so I do not want the animation to start any earlier relative to the event than it does now. The branch on `product.isSelected` also stays in front of the post, so a subscriber that changes the flag does not alter which way this call goes.

Retargeting a running spring seems better to me than destroying it and building another on every selecting call, which is what the present lines do. The worry behind the destroy was two springs writing the scale at once. With a single field that is only filled when it is null, there is still never more than one, and speed is preserved when the user taps quickly between gifts.

Going back to 1 needs one extra setting. Tension 80 with friction 7 is underdamped, which gives a pleasant bounce above 1.3, but on the way down it would push the picture a little below its normal size before settling. Overshoot clamping is therefore switched on when the target is the normal scale and off when it is the selected one. It has to be set on each call, because the same spring can be turned round in mid-flight.

Callers may well deselect cells that were never selected, for example when clearing a whole page. Those cells are already at 1 with no spring, so the moving method returns before creating anything. The same check means that selecting a gift already resting at 1.3 does nothing to the picture, whereas today it replays the whole growth. Any caller that binds a selected gift and then immediately calls `setSelectEffect` on the cell would likewise see no growth; that order still has to be checked in the panel code.

Once deselection is animated, binding needs more care. The present selected branch in `bindData` writes 1.3 but leaves any spring alone, which is harmless only because every spring heads for 1.3. With a spring heading for 1, a cell rebound to a selected gift would shrink again on the next frame. So a bind now ends the spring and sets the scale directly, for both states.

There is one exception, and it keeps what happens today. If a selected gift is bound while the spring is already growing towards 1.3, the growth is left to finish. A refresh triggered by the selection event could cause exactly that, and cutting the animation there would make it vanish. Comparing `getEndValue()` with the selected scale is exact, since the end value is set from that same float. It also removes a flicker: today the bind writes 1.3 and the next spring update pulls the scale back to wherever it was.

The life of the spring changes as well. Deselecting used to destroy it, and now it is what carries the cell back, so something else must release it. When it comes to rest, the listener writes the exact end value and destroys it. That gives the field a clear meaning, a spring exists only while the picture is moving, and the bind check and the early return both rely on it.

A cell can also leave the window in the middle of a move. Letting the spring run on for a view nobody sees is wasteful, and if the view comes back without a new bind it should look finished. On detach I therefore put the picture at the spring's end value, which destroys the spring too. I do not refuse to animate a cell that is not attached yet, because a caller may start the effect just before the cell is added, and then the animation would never be seen.

A test with a controllable spring clock should pin down the following. Selecting from 1 never writes a value below 1 and ends at exactly 1.3. Deselecting from 1.3 passes through values in between, never goes under 1 and ends at exactly 1. Deselecting halfway starts from the halfway scale. Binding an unselected gift during either animation gives 1 at once with no later updates, and binding a selected one during a shrink gives 1.3 and stays there. Both public methods should go through the same cases, with only the first posting an event.

@@ -3,9 +3,9 @@
  * and treasure-box progress row. setGiftProduct stores a product, links the product back to this
  * view and fills the children through bindData, which first resets tag styling so a reused cell
  * keeps nothing of its last gift. Selection is drawn by setSelectEffect or setBoxSelectEffect,
- * which mark the background selected and animate the image scale toward 1.3 with a spring, or snap
- * it back to 1. Clicks go to whichever parcel and treasure-box listeners are set, to both if both
- * are.
+ * which mark the background selected and move the image scale with a spring from its present value
+ * to 1.3, or back to 1. Clicks go to whichever parcel and treasure-box listeners are set, to both
+ * if both are.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.giftpanel;
 
@@ -69,6 +69,12 @@
     private static final int iconWidth = DensityUtils.dpToPx(8);
     private static final int iconHeight = DensityUtils.dpToPx(7);
 
+    /**
+     * Scale of the gift image at rest, for an unselected and for a selected product.
+     */
+    private static final float normalImageScale = 1f;
+    private static final float selectedImageScale = 1.3f;
+
     private Paint strokePaint = new Paint();
     private float strokeWidth;
     private boolean initDone;
@@ -79,8 +85,8 @@
     private TextView tagTv;
     private ColorStateList tagTextColors;
     /**
-     * Spring driving the image scale for the current selection; null until a selection starts one
-     * and again after stopSelectSpring destroys it.
+     * Spring moving the image scale after a selection or deselection; it exists only while the
+     * image is moving and is null whenever the scale is at rest.
      */
     private Spring selectSpring;
     private ImageView extraIcon;
@@ -244,15 +250,13 @@
         }
 
         selectBackground.setSelected(product.isSelected);
-        // Sets the enlarged scale for a selected product and resets an unselected one to 1,
-        // stopping a select spring still running from the view's last product.
-        if (product.isSelected) {
-            giftImg.setScaleX(1.3f);
-            giftImg.setScaleY(1.3f);
-        } else {
-            stopSelectSpring();
-            giftImg.setScaleX(1f);
-            giftImg.setScaleY(1f);
+        // A bind shows the product's scale at once and ends a spring left from the view's last
+        // product; only a spring already growing toward the selected scale may finish.
+        boolean growing = selectSpring != null && selectSpring.getEndValue() == selectedImageScale;
+        if (!product.isSelected) {
+            snapImageScale(normalImageScale);
+        } else if (!growing) {
+            snapImageScale(selectedImageScale);
         }
 
         if (product.isLuckyGiftProduct) {
@@ -374,43 +378,73 @@
     }
 
     /**
+     * Puts the image at the given scale at once, ending any spring still moving it.
+     */
+    private void snapImageScale(float scale) {
+        stopSelectSpring();
+        giftImg.setScaleX(scale);
+        giftImg.setScaleY(scale);
+    }
+
+    /**
+     * Moves the image with a spring from its present scale to the given one. A spring already
+     * running is turned toward the new target, so two springs never drive the scale at once.
+     */
+    private void animateImageScale(float targetScale) {
+        if (selectSpring == null) {
+            if (giftImg.getScaleX() == targetScale) {
+                return;
+            }
+            selectSpring = LiveGiftConfigUtils.createSpring();
+            selectSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7));
+            selectSpring.setCurrentValue(giftImg.getScaleX());
+            selectSpring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    MethodTracer.i(103859);
+                    super.onSpringUpdate(spring);
+                    // One value is used for both axes, so the image scales evenly.
+                    float value = (float) spring.getCurrentValue();
+                    giftImg.setScaleX(value);
+                    giftImg.setScaleY(value);
+                    MethodTracer.o(103859);
+                }
+
+                @Override
+                public void onSpringAtRest(Spring spring) {
+                    // Settles on the exact target and releases the finished spring.
+                    snapImageScale((float) spring.getEndValue());
+                }
+            });
+        }
+        // Growing may bounce past its target, but shrinking must not dip below the normal size.
+        selectSpring.setOvershootClampingEnabled(targetScale == normalImageScale);
+        selectSpring.setEndValue(targetScale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cell leaving the window in mid-animation goes straight to its final scale.
+        if (selectSpring != null) {
+            snapImageScale((float) selectSpring.getEndValue());
+        }
+    }
+
+    /**
      * 设置选中样式
      */
     public void setSelectEffect(final LiveGiftProduct product) {
         MethodTracer.i(37525);
         selectBackground.setSelected(product.isSelected);
-        // Deselecting stops a running spring and snaps the scale back to 1 without animation.
         if (!product.isSelected) {
-            // Deselecting destroys any running spring first, otherwise its next update would scale
-            // the image up again after the reset to 1.
-            stopSelectSpring();
-            giftImg.setScaleX(1f);
-            giftImg.setScaleY(1f);
+            animateImageScale(normalImageScale);
         } else {
             // 发出选中事件
             EventBus.getDefault().post(new ProductSelectedEvent<>(product));
 
             // 图标动画
-            stopSelectSpring();
-            // The previous spring was destroyed just above so two springs never drive the scale at
-            // once; this one, with tension 80 and friction 7, moves toward 1.3.
-            selectSpring = LiveGiftConfigUtils
-                    .createSpring()
-                    .addListener(new SimpleSpringListener() {
-                        @Override
-                        public void onSpringUpdate(Spring spring) {
-                            MethodTracer.i(103859);
-                            super.onSpringUpdate(spring);
-                            // The spring's current value is used for both axes, so the image grows
-                            // evenly.
-                            float value = (float) spring.getCurrentValue();
-                            giftImg.setScaleX(value);
-                            giftImg.setScaleY(value);
-                            MethodTracer.o(103859);
-                        }
-                    })
-                    .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7))
-                    .setEndValue(1.3f);
+            animateImageScale(selectedImageScale);
         }
         // Runs on both branches, so deselecting also hides the box progress row.
         updateBoxProgress(product);
@@ -425,29 +459,8 @@
         // progress row is left unchanged.
         MethodTracer.i(37526);
         selectBackground.setSelected(product.isSelected);
-        if (!product.isSelected) {
-            stopSelectSpring();
-            giftImg.setScaleX(1f);
-            giftImg.setScaleY(1f);
-        } else {
-            // 图标动画
-            stopSelectSpring();
-            selectSpring = LiveGiftConfigUtils
-                    .createSpring()
-                    .addListener(new SimpleSpringListener() {
-                        @Override
-                        public void onSpringUpdate(Spring spring) {
-                            MethodTracer.i(102117);
-                            super.onSpringUpdate(spring);
-                            float value = (float) spring.getCurrentValue();
-                            giftImg.setScaleX(value);
-                            giftImg.setScaleY(value);
-                            MethodTracer.o(102117);
-                        }
-                    })
-                    .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7))
-                    .setEndValue(1.3f);
-        }
+        // 图标动画
+        animateImageScale(product.isSelected ? selectedImageScale : normalImageScale);
         MethodTracer.o(37526);
     }
 
